Checking a CCF group stops at the first problem it finds, so one run reports at most one issue per group. Someone fixing an input file with several broken factors has to fix, re-run and repeat, once for each mistake. A caller should be able to ask for a full report that lists every factor-count, level and value problem of the group in one pass. The existing check must keep its current behaviour and messages for every caller that uses it today.

Today verify walks one branch of the switch on _model, and every check in that branch is written as "if (condition) return exitVerify(...)". exitVerify sends a SemanticError to the handler and returns true, so the first failed check both reports and ends the call. The comment at the top of verify says as much: one call reports at most one problem. For a group with three bad factors the user sees only the first message and has to fix, re-run and repeat.

The cause is only the control flow. The rules themselves are fine, and most checks do not depend on the earlier ones having passed. In the ALPHA branch a missing level and a negative value at another level are independent facts. So the behaviour I want is an opt-in mode where a failed check is still reported, a flag records that something failed, and checking carries on.

I keep the one-argument verify(hError) exactly as it is from the outside. Store calls it and tests assert on its boolean result, so it becomes a thin delegate to a new two-argument verify(hError, reportAll) with reportAll false. Every check in the new method except the null-model check and the ALPHA and PHI sum tests follows the same pattern. It assigns error = exitVerify(...) and returns error at once when reportAll is false. With reportAll it goes on, and where the loop has nothing left to inspect it continues. Because exitVerify always returns true, assigning its result to error reads naturally, and I adjust its doc comment so it no longer claims verify returns the result directly.

I considered a field on the CCF that switches the mode, set before calling verify. But that makes a verification option part of the group's stored state, which would leak into every later verify call and has nothing to do with the model data. A parameter keeps the choice with the caller. I also considered collecting messages in a list and only sending them at the end. That would change when the handler sees errors in the default mode, and the handler already gathers them, so streaming each one through exitVerify as it is found is simpler.

The null-model case stays a plain early return in both modes. With no model there is no rule set to check factors against, so there is nothing further to report.

For BETA and BETAMod the current code checks that there is exactly one factor, takes it, and range-checks it if it is constant. In the new form the size error is reported and, with reportAll, a loop range-checks every stored factor. In the default mode the loop only runs once the size check has passed, so it sees exactly one entry and behaves exactly as before. With reportAll, two constant factors of 1.5 and -0.2 give the size error and then two CCF_BETA_ERROR_VALUE messages. The old code gave only CCF_BETA_ERROR.

In MGL the size check, the level-1 check and the per-level loop each become non-fatal under reportAll. A missing level is reported and the loop continues to the next level instead of returning. The comment about a factor at level 1 now needs a sentence saying that with reportAll it is reported whatever the size, since the size check no longer screens it.

ALPHA and PHI need more care, because of the sum test at the end. In the current code that test can only be reached when no earlier check failed. With reportAll it could be reached after a missing level or a rejected value, and then it would judge a sum built from an incomplete set of factors. For ALPHA levels 1 and 2 holding -0.5 and 0.0, the negative value is left out of the sum, the sum comes out 0.0, and a misleading CCF_ALPHA_ERROR_SUM would follow the real value error. So I guard the sum test with !error as well as constant. Only one switch branch runs per call, so error at that point means "some earlier check of this group failed". In the default mode error is always false when the sum test is reached, which keeps the old condition unchanged there. After a rejected value I continue rather than adding it to the sum. The sum is skipped anyway once error is set, but this keeps sum meaning "sum of accepted constants".

The rule that checking stops after the first non-constant factor stays exactly as it is. With reportAll, a missing level does not clear constant, but the !error guard still keeps the sum test away. Only the reporting changes, not which rules apply. The existing comment about 0.5, an expression, then -1 raising no value error stays true in both modes.

Here is an ALPHA example with factors at level 1 = 0.0 and level 3 = -1. Today, and with reportAll false, max is 3 and the size is 2, so the call reports CCF_ALPHA_ERROR_SIZE with 3 and 2 and returns true. With reportAll true it reports that size error, then CCF_ERROR_NOFACTOR for level 2, then CCF_ALPHA_ERROR_VALUE for level 3 with -1.0. It skips the sum test and returns true. Here is a PHI example with 1.2 and -0.1 at levels 1 and 2. Today it reports only CCF_PHI_ERROR_VALUE for level 1 with 1.2. With reportAll it reports that message and a second one for level 2 with -0.1, and the sum check does not run.

The end of the method changes from return false to return error. In the default mode every failure has already returned, so error is false there and the result is identical. With reportAll it carries whether anything failed, and the "true if an error was found" contract still holds.

One edge case is a very high stray level in MGL, ALPHA or PHI. A single factor at level 1000 in ALPHA makes max 1000. With reportAll that produces the size error and 999 CCF_ERROR_NOFACTOR messages, one per empty level. That is faithful to the rules but noisy. I accept it for now, because the default mode is unchanged and a full report is what was asked for. Factors at level 0 or negative levels, as one parser can create with level 0 for MGL, still only fail the size check, because the loops start at 1 or 2.

A test should pin down a few things. With reportAll false, each of the existing failing groups still produces exactly one message and the same boolean as before. With reportAll true, the ALPHA and PHI examples above produce the listed messages in that order. A fully valid group returns false and reports nothing in either mode. An ALPHA group with one negative value does not also get a spurious sum error.

@@ -231,7 +231,7 @@
 	}
 
 	/**
-	 * Always returns true, so verify can return its result directly as "error found".
+	 * Always returns true, so verify can store its result as "error found" and return it.
 	 */
 	private boolean exitVerify(AlbiErrorHandler hError, String keyFormat,
 			Object... args) {
@@ -241,14 +241,30 @@
 	}
 
 	/**
+	 * Verifies the validity of this CCF, stopping at the first problem found.
+	 * 
+	 * @param hError
+	 *            error handler where to send error messages.
+	 * @return true if an error was found, false if this CCF is correct.
+	 */
+	public boolean verify(AlbiErrorHandler hError) {
+		return verify(hError, false);
+	}
+
+	/**
 	 * Verifies the validity of this CCF.
 	 * 
 	 * @param hError
 	 *            error handler where to send error messages.
-	 * @return true if an error was found, false if this CCF is correct.
-	 */
-	public boolean verify(AlbiErrorHandler hError) {
-		// Each branch returns at its first error, so one call reports at most one problem.
+	 * @param reportAll
+	 *            if false, stop at the first error as verify(hError) does. If true, keep checking
+	 *            and send every problem of the group to hError.
+	 * @return true if at least one error was found, false if this CCF is correct.
+	 */
+	public boolean verify(AlbiErrorHandler hError, boolean reportAll) {
+		// Without reportAll each branch returns at its first error, so one call reports at most one
+		// problem. With reportAll the checks go on and error remembers that one failed.
+		boolean error = false;
 		Expression factor;
 		// An unknown type given to setModel leaves the model null.
 		if (_model == null)
@@ -257,17 +273,25 @@
 		case BETA:
 		case BETAMod:
 			// check factor : number 0 <= beta <= 1
-			if (_factors.size() != 1)
-				return exitVerify(hError, "CCF_BETA_ERROR");
-			// The size check above guarantees exactly one entry. Its level key is not checked.
-			factor = _factors.values().iterator().next();
-			// A non-constant factor is only checked for presence.
-			if (!factor.isConstant()) {
-				// nothing to check
-			} else {
-				double value = factor.getValue();
-				if (value > 1.0 || value < 0.0)
-					return exitVerify(hError, "CCF_BETA_ERROR_VALUE", value);
+			if (_factors.size() != 1) {
+				error = exitVerify(hError, "CCF_BETA_ERROR");
+				if (!reportAll)
+					return error;
+			}
+			// Without reportAll the size check above guarantees exactly one entry. With reportAll
+			// every stored factor is range-checked. Level keys are not checked.
+			for (Expression beta : _factors.values()) {
+				// A non-constant factor is only checked for presence.
+				if (!beta.isConstant()) {
+					// nothing to check
+				} else {
+					double value = beta.getValue();
+					if (value > 1.0 || value < 0.0) {
+						error = exitVerify(hError, "CCF_BETA_ERROR_VALUE", value);
+						if (!reportAll)
+							return error;
+					}
+				}
 			}
 			break;
 
@@ -277,26 +301,40 @@
 			int max = _factors.isEmpty() ? 2 : _factors.lastKey().intValue();
 			// Factors at levels 2, 3 and 4 give max 4 and size 3, which passes. Levels 2 and 4
 			// give size 2, which is not 3, so an error is reported.
-			if (_factors.size() != max - 1)
-				return exitVerify(hError, "CCF_MGL_ERROR_SIZE", new Object[] {
+			if (_factors.size() != max - 1) {
+				error = exitVerify(hError, "CCF_MGL_ERROR_SIZE", new Object[] {
 						new Integer(max), new Integer(_factors.size()) });
+				if (!reportAll)
+					return error;
+			}
 			// With size equal to max - 1, a factor at level 1 means some level from 2 to max is
-			// empty, and that is reported as a level-1 error.
-			if (_factors.get(1) != null)
-				return exitVerify(hError, "CCF_MGL_ERROR_LVL1");
+			// empty, and that is reported as a level-1 error. With reportAll it is reported
+			// whatever the size.
+			if (_factors.get(1) != null) {
+				error = exitVerify(hError, "CCF_MGL_ERROR_LVL1");
+				if (!reportAll)
+					return error;
+			}
 			for (int i = 2; i <= max; ++i) {
 				factor = _factors.get(i);
-				if (factor == null)
-					return exitVerify(hError, "CCF_ERROR_NOFACTOR", new Object[] { new Integer(
+				if (factor == null) {
+					error = exitVerify(hError, "CCF_ERROR_NOFACTOR", new Object[] { new Integer(
 							i) });
+					if (!reportAll)
+						return error;
+					continue;
+				}
 				if (!factor.isConstant()) {
 					// nothing to check
 				} else {
 					double value = factor.getValue();
-					if (value > 1.0 || value < 0.0)
-						return exitVerify(hError, "CCF_MGL_ERROR_VALUE",
+					if (value > 1.0 || value < 0.0) {
+						error = exitVerify(hError, "CCF_MGL_ERROR_VALUE",
 								new Object[] { new Integer(i),
 										new Double(value) });
+						if (!reportAll)
+							return error;
+					}
 				}
 			}
 			break;
@@ -307,18 +345,25 @@
 			max = _factors.isEmpty() ? 1 : _factors.lastKey().intValue();
 			// Levels must be exactly 1..max. For example, levels 1 and 3 give size 2, which is not
 			// 3.
-			if (_factors.size() != max)
-				return exitVerify(hError, "CCF_ALPHA_ERROR_SIZE", new Object[] {
+			if (_factors.size() != max) {
+				error = exitVerify(hError, "CCF_ALPHA_ERROR_SIZE", new Object[] {
 						new Integer(max), new Integer(_factors.size()) });
+				if (!reportAll)
+					return error;
+			}
 			// After the first non-constant factor, later factors are only checked for presence and
 			// the sum test is skipped. With 0.5, an expression, then -1, no value error is raised.
 			boolean constant = true; // previous values were constants
 			double sum = 0.0;
 			for (int i = 1; i <= max; ++i) {
 				factor = _factors.get(i);
-				if (factor == null)
-					return exitVerify(hError, "CCF_ERROR_NOFACTOR",
+				if (factor == null) {
+					error = exitVerify(hError, "CCF_ERROR_NOFACTOR",
 							new Object[] { new Integer(i) });
+					if (!reportAll)
+						return error;
+					continue;
+				}
 				if (!constant) {
 					continue;
 				}
@@ -327,13 +372,18 @@
 					continue; // rien a verifier
 				}
 				double value = factor.getValue();
-				if (value < 0.0)
-					return exitVerify(hError, "CCF_ALPHA_ERROR_VALUE",
+				if (value < 0.0) {
+					error = exitVerify(hError, "CCF_ALPHA_ERROR_VALUE",
 							new Object[] { new Integer(i), new Double(value) });
+					if (!reportAll)
+						return error;
+					continue;
+				}
 				sum += value;
 			}
-			// Every factor was a constant and all are zero, for example 0.0 and 0.0.
-			if (constant && sum == 0.0) {
+			// Every factor was a constant and all are zero, for example 0.0 and 0.0. The sum is only
+			// tested when no earlier check of the group failed, which only reportAll can reach.
+			if (!error && constant && sum == 0.0) {
 				return exitVerify(hError, "CCF_ALPHA_ERROR_SUM", new Object[] { new Double(
 						sum) });
 			}
@@ -344,9 +394,12 @@
 			// max value of i. (last key since ordered), 1 with no factor so the size check fails
 			max = _factors.isEmpty() ? 1 : _factors.lastKey().intValue();
 			// Same level rule as ALPHA: levels 1..max with no gap.
-			if (_factors.size() != max)
-				return exitVerify(hError, "CCF_PHI_ERROR_SIZE", new Object[] {
+			if (_factors.size() != max) {
+				error = exitVerify(hError, "CCF_PHI_ERROR_SIZE", new Object[] {
 						new Integer(max), new Integer(_factors.size()) });
+				if (!reportAll)
+					return error;
+			}
 
 			// Same constant rule as ALPHA: from the first non-constant beta on, the range and sum
 			// checks stop.
@@ -354,9 +407,13 @@
 			sum = 0.0;
 			for (int i = 1; i <= max; ++i) {
 				factor = _factors.get(i);
-				if (factor == null)
-					return exitVerify(hError, "CCF_ERROR_NOFACTOR",
+				if (factor == null) {
+					error = exitVerify(hError, "CCF_ERROR_NOFACTOR",
 							new Object[] { new Integer(i) });
+					if (!reportAll)
+						return error;
+					continue;
+				}
 				if (!constant) {
 					continue;
 				}
@@ -367,22 +424,28 @@
 				double value = factor.getValue();
 				// Each constant beta must lie in [0, 1]. A value of 1.2 fails here before any sum
 				// is tested.
-				if (value < 0.0 || value > 1.0)
-					return exitVerify(hError, "CCF_PHI_ERROR_VALUE",
+				if (value < 0.0 || value > 1.0) {
+					error = exitVerify(hError, "CCF_PHI_ERROR_VALUE",
 							new Object[] { new Integer(i), new Double(value) });
+					if (!reportAll)
+						return error;
+					continue;
+				}
 				sum += value;
 			}
 			// Constant betas must add up to 1.0 within 1e-9, so that 0.7, 0.2 and 0.1 pass although
-			// their double sum is 0.9999999999999999.
-			if (constant && Math.abs(sum - 1.0) > 1e-9) {
+			// their double sum is 0.9999999999999999. As for ALPHA, the sum is only tested when no
+			// earlier check of the group failed.
+			if (!error && constant && Math.abs(sum - 1.0) > 1e-9) {
 				return exitVerify(hError, "CCF_PHI_ERROR_SUM", new Object[] { new Double(
 						sum) });
 			}
 			break;
 		}
 
-		// No error found for this model.
-		return false;
+		// Without reportAll every failure has already returned, so error is false here. With
+		// reportAll it tells whether any check of this model failed.
+		return error;
 	}
 
 	/**
